The media grid in a community post stays stuck on placeholders after a fling. Image items bound while the list is scrolling get only the placeholder and no tap handler. When scrolling stops, nothing brings them back unless the owning adapter happens to rebind them. Video covers, meanwhile, keep starting network loads in the middle of a scroll.

The grid should load nothing while the list moves, images or video covers. It should fill in what it skipped on its own once scrolling stops. An item with an empty image url should keep its placeholder.

Today the adapter keeps a plain `isScrolling` flag. `setScrolling` only assigns it, and its own comment says that no notify call happens there. In `onBindViewHolder`, an image item loads through `ImageUtils.start` only when its url is non-empty and `isScrolling` is false. Otherwise it falls into the else branch. That branch clears the click listener and asks Glide for `load("")` with the `ic_not_loaded` placeholder.

The problem is that nothing remembers which items took that branch because of scrolling. Once the flag goes back to false, those holders stay as they are until something outside calls a notify. From the owner's side, `setScrolling(isScrolling)` is called on a freshly built adapter and nothing else. So the usual path leaves placeholders that never turn into images and taps that never open the preview.

The video branch has the opposite gap. It ignores the flag completely and calls `ImageUtils.start` with the `.mp4`→`.jpg` cover url on every bind, scrolling or not. So the grid is half lazy. Images wait forever, and covers load eagerly during exactly the frames the flag exists to protect.

I want one consistent rule. While the flag is true, every media load in this grid is deferred: image and video cover alike. When the flag goes from true back to false, the adapter rebinds exactly the positions it skipped. I keep a `Set<Integer>` of deferred positions, so a position bound several times during one scroll is recorded once. This needs `HashSet` and `Set` imports. At the top of every bind I remove the current position from the set, and I add it back only when that bind actually skips a load. That keeps the set equal to the holders that are currently waiting.

For images the else branch covers two cases that must stay apart: an empty url and scrolling. Only the second is deferred, tested as `isScrolling && !bean.getUrl().isEmpty()`. An empty-url item keeps its placeholder after scrolling stops instead of being rebound in a loop that can never succeed. The click listener is still cleared in that branch, as now. The tap comes back when the rebind takes the loading branch and sets the preview listener again. For videos, a bind during scrolling shows the same placeholder instead of the cover and records the position. The click listener that starts `PlayVideoDialogActivity` is still set in both cases. Opening the player depends only on the url, not on the cover having loaded, so taps on a video keep working mid-scroll exactly as now.

Both branches now show the same placeholder, so the Glide call moves into one small private helper that takes the target `ImageView`. The request stays the same: the application context from `Constant.getApplication()`, `load("")`, the `ic_not_loaded` placeholder and `DiskCacheStrategy.ALL`. The comment that described it moves with it.

The trigger lives in `setScrolling`. I compute whether this call is a stop, meaning the old value was true and the new one is false, before assigning. Only then do I flush the deferred set. Starting a scroll, or repeating the same value, does nothing extra. This matters for the owner's pattern: a new adapter starts with the flag false. So calling `setScrolling(false)` on it, or `setScrolling(true)`, never notifies anything, and that call keeps compiling and behaving as before.

I considered simply calling `notifyDataSetChanged()` on stop. That would rebind every item, including ones that loaded fine. It would also restart their image requests and flash placeholders across the whole grid. Rebinding only the recorded positions through `notifyItemChanged` is more precise. Positions are also the only handle this adapter has, since `getItemId` already returns the position.

One hazard is that RecyclerView throws if a change notification arrives while it is computing a layout. The flag is likely toggled from scroll callbacks, and possibly from the outer adapter's own bind. I don't want a stop to crash there. So the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If that view reports `isComputingLayout()`, the flush is posted to the next frame instead of run directly. The posted runnable rechecks `isScrolling` first. If a new scroll began in the meantime, the positions simply stay deferred until the next stop, rather than being rebound into placeholders again. While the adapter is not attached there are no observers, so notifying directly is harmless.

The flush copies the set, clears it, and notifies each position still below `list.size()`. The list is the caller's own object and may have shrunk since the bind. A stale position beyond the end is dropped, and one still in range at worst rebinds an extra item, which is cheap. A deferred position whose holder has scrolled off screen is also harmless. RecyclerView just marks it changed, and it binds fresh when it comes back. I'm not adding recycle tracking for that case.

Take a list of two beans: image with url "a.png" at position 0, and video with url "v/a.mp4" at position 1. Suppose both are bound with the flag true and then `setScrolling(false)` is called. Today position 0 shows `ic_not_loaded` with no listener and stays that way. Position 1 starts loading "v/a.jpg" during the scroll. With the change, both show `ic_not_loaded` and the set holds {0, 1}. The stop notifies 0 and 1. Position 0 then loads `result.getSmallImage().get(0)` and regains its preview tap, and position 1 loads "v/a.jpg".

A second case is an image bean with url "" bound during a scroll. Today and afterwards it shows the placeholder with no listener. With the change it is never put into the set, so the stop does not rebind it.

Some things stay out of scope on purpose. The url still comes from `result` by adapter position, the preview still receives the whole list, and the redundant url loop in the image branch is left untouched. None of them is about deferred loading. Comments that become false need rewriting: the header, the note on `setScrolling` that says items keep their placeholder until the caller rebinds, and the branch comments.

A test should pin down a few things. Binding an image while scrolling and then calling `setScrolling(false)` produces exactly one item change for that position and then loads the small image. Binding a video while scrolling defers the cover but still sets the click listener. An empty-url image is never notified. Calling `setScrolling(false)` when the flag was already false notifies nothing. A stop during a layout pass posts the rebind rather than throwing.

@@ -3,8 +3,9 @@
  * still image or as a video cover. A still image is loaded through ImageUtils from the entry of
  * result's small-image list at the same position, and a tap opens a GPreviewBuilder viewer over
  * the whole bean list at that index. A video item shows a cover derived from its own url, and a
- * tap opens PlayVideoDialogActivity. The owner toggles setScrolling while the list moves, and an
- * image bound while the flag is true gets only the placeholder and no click listener.
+ * tap opens PlayVideoDialogActivity. The owner toggles setScrolling while the list moves. An
+ * image or video cover bound while the flag is true gets only the placeholder (an image also
+ * gets no click listener), and those items are rebound to load once the flag returns to false.
  */
 package com.syvavel.home.adapter;
 
@@ -31,7 +32,9 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommunityImageAdapter extends RecyclerView.Adapter<HomeCommunityImageAdapter.HomeDynamicDisplayImageViewHolder> {
     private final Context context;
@@ -43,6 +46,12 @@
      */
     private List<HomeCommunityImageBean> list = new ArrayList<>();
     protected boolean isScrolling = false;
+    /**
+     * Positions whose image or cover load was skipped because the list was scrolling. They are
+     * rebound when scrolling stops; an image with an empty url is never recorded here.
+     */
+    private final Set<Integer> deferredPositions = new HashSet<>();
+    private RecyclerView attachedRecyclerView;
     /**
      * Supplies image urls by adapter position, so its small-image list must hold an entry for
      * every position that binds as an image.
@@ -55,11 +64,57 @@
         this.result = result;
     }
     /**
-     * No notify call happens here, so items bound during a scroll keep their placeholder until the
-     * caller rebinds them.
+     * Items bound while the flag is true show only a placeholder. When the flag goes from true
+     * back to false, those items are rebound so their images and covers load without the caller
+     * having to notify.
      */
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped) {
+            loadDeferredItems();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void loadDeferredItems() {
+        if (deferredPositions.isEmpty()) {
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications in the middle of a layout pass, so the
+            // rebind waits for the next frame, unless a new scroll has started by then.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isScrolling) {
+                        loadDeferredItems();
+                    }
+                }
+            });
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(deferredPositions);
+        deferredPositions.clear();
+        for (Integer deferred : positions) {
+            // The caller's list may have shrunk since the bind.
+            if (deferred < list.size()) {
+                notifyItemChanged(deferred);
+            }
+        }
     }
 
     @Override
@@ -75,11 +130,13 @@
         // mediaType "1" selects the image branch; any other value, including null, is treated as
         // video.
         bean = list.get(position);
+        deferredPositions.remove(position);
         if ("1".equals(bean.getMediaType())){
             holder.homeDynamicDisplayImage.setVisibility(View.VISIBLE);
             holder.videoConstraintLayout.setVisibility(View.GONE);
             // While scrolling, or when the url is empty, the placeholder branch runs and the click
-            // listener is cleared. getUrl() must not be null.
+            // listener is cleared. Only a bind skipped for scrolling is remembered, so an empty
+            // url keeps its placeholder when scrolling stops. getUrl() must not be null.
             if (!bean.getUrl().isEmpty()&& !isScrolling){
                 for (int i = 0;i< list.size();i++){
                     list.get(i).setUrl(list.get(i).getUrl());
@@ -100,20 +157,27 @@
                     }
                 });
             }else {
+                if (isScrolling && !bean.getUrl().isEmpty()){
+                    deferredPositions.add(position);
+                }
                 // Holders are recycled, so a listener left from an earlier image bind would
                 // otherwise still open the preview on this view.
                 holder.homeDynamicDisplayImage.setOnClickListener(null);
-                // Glide puts the ic_not_loaded drawable into the view as the placeholder for this
-                // request.
-                Glide.with(Constant.getApplication()).load("").placeholder(R.drawable.ic_not_loaded).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.homeDynamicDisplayImage);
+                showPlaceholder(holder.homeDynamicDisplayImage);
             }
         }else {
             holder.homeDynamicDisplayImage.setVisibility(View.GONE);
             holder.videoConstraintLayout.setVisibility(View.VISIBLE);
             // The video cover is taken from the item at this position. The cover url swaps
-            // ".mp4" for ".jpg", e.g. "v/a.mp4" becomes "v/a.jpg".
-            ImageUtils.start(list.get(position).getUrl().replace(".mp4",".jpg"),holder.homeDynamicDisplayVideoView);
+            // ".mp4" for ".jpg", e.g. "v/a.mp4" becomes "v/a.jpg". While scrolling only the
+            // placeholder is shown and the cover loads once scrolling stops; a tap still opens
+            // the player either way.
+            if (isScrolling){
+                deferredPositions.add(position);
+                showPlaceholder(holder.homeDynamicDisplayVideoView);
+            }else {
+                ImageUtils.start(list.get(position).getUrl().replace(".mp4",".jpg"),holder.homeDynamicDisplayVideoView);
+            }
             holder.videoConstraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +193,14 @@
     }
 
 
+    /**
+     * Glide puts the ic_not_loaded drawable into the view as the placeholder for this request.
+     */
+    private void showPlaceholder(ImageView view) {
+        Glide.with(Constant.getApplication()).load("").placeholder(R.drawable.ic_not_loaded).
+                diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
